The settings-write checks show that a direct run writes the file and that a launch into a cancelled scope leaves it alone. Nothing shows that the same launch would write at all in a scope that is still active, so the cancelled check could pass for the wrong reason. Please cover that case: launched into an active scope, the write must create the settings file and then replace its content. Also cover a cancelled launch when no settings file exists yet, which must leave none behind. All existing checks should stay.

The settings-write test has two halves. First it runs a SuspendBlock directly through runBlocking and reads `changed` back from the file. Then it hands a second SuspendBlock, carrying a default AppSettings, to CoroutineLauncher.launch with a scope whose Job is already cancelled. After the join it asserts that the job is cancelled and that the file still holds `changed`.

The weakness is in what the second half can prove. It is a negative check: something did not happen. Such a check only means something if the same action would have happened under the other condition. The direct run does not supply that, because it goes through runBlocking and a cast, not through CoroutineLauncher with its null and its 3. Nothing in this test launches the write into a scope that is alive.

A concrete case makes this plain. Suppose the launcher handed back a cancelled job for every scope, live or not, and never started the block. Under the present lines the first half still reads `changed`, because it never touches the launcher. The second half sees isCancelled as true and the file still equal to `changed`, so everything passes although launching is entirely broken. With a live-scope check, the first launch of `changed` gives a job whose isCancelled is true, and the assertFalse on it fails right there.

So the main addition is a counterpart in a live scope, made with the very same launch arguments. I want the cancelled and the live cases to differ in the scope and in nothing else that concerns the launcher. That is why the launch and the join go into one small helper, launchWrite, which both kinds of test use. If each test spelled out its own call, the arguments could drift apart and the comparison would quietly lose its value.

I considered putting the live launch at the end of the existing test, after the cancelled half. It would be shorter, but that test already depends on its own order, and a third stage would make a failure harder to place. Putting it in the middle would be worse, since the final comparison against `changed` would have to be altered. Separate tests leave both existing halves and every existing assertion in place.

The live test launches twice with one store and one scope. The first launch writes `changed`, and the file must decode to that. The second writes AppSettings(), the same payload the cancelled launch tries to write, and the file must then decode to the defaults. The payload that must not appear after a cancelled launch is thereby shown to appear after a live one. Reading goes through file.readText(), so a file that was never created fails with an exception and cannot pass for default settings.

For that sequence to say anything, the two values must differ. `changed` is built from AppSettings() with several fields set through copy, so they surely do today, but defaults move over time. If they ever came to match all of those choices, the second comparison would hold even when the second write did nothing. One assertNotEquals at the start states the assumption and fails loudly if it stops being true.

Each live job is also checked for not being cancelled. In kotlinx.coroutines a job that fails with an exception reports isCancelled as true as well, so this covers a write that throws, not only one that never starts. The join itself does not rethrow the failure of the joined job, so without this assertion a failing write would only show up indirectly, through the file content.

The other gap is the starting state. The existing cancelled launch always meets a file that runBlocking has just written. With no file there, the expected outcome is different: the file must remain absent. The new test asserts that file.exists() is false, launches `changed` into a cancelled scope, and asserts the same again. Take a write step that created an empty file before noticing the cancellation, but only where none existed. The present lines keep reading `changed` and notice nothing, while the new final check sees exists() return true and fails.

That test rests on two assumptions. One is that each Robolectric test starts with its own empty files directory, which is how I know it to behave; the first exists() check guards this in any case. The other is that constructing a Delegate does not by itself create the file. That is probably so, but it should be confirmed when the test is first run, since its code is elsewhere.

Three tests now need the same path and the same way of reading the file back, so settingsFile and writtenSettings join launchWrite as private helpers next to `changed`. The path stays datastore/settings.json under filesDir, and decoding still uses AppSettings.serializer() with the shared json. I let launchWrite infer its return type from the launcher, because callers only need isCancelled and there is no reason to restate a type that the launcher decides. The store is still built in each test, so the dependence on a fresh one remains easy to see.

The header comment also has to move along. It says that the settings write is checked by a direct run and by a cancelled launch, and that the last test depends on its own first half. Once other tests follow, "the last test" points at the wrong one, so the comment names the test it means and mentions the live launch and the absent file. No production code is involved, and the settings format and the file location are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks that AppSettings and PlaylistSource survive a JSON round trip through the shared AppJson
  * instance, and that decoding copes with absent and unknown keys. It also checks that the
- * settings-write SuspendBlock writes the settings file when run directly. Launched into an already
- * cancelled scope, it must leave that file untouched. The last test depends on its own first half:
- * the file written by runBlocking is exactly what the cancelled launch must not overwrite.
+ * settings-write SuspendBlock writes the settings file when run directly and when launched into a
+ * live scope. Launched into an already cancelled scope, it must leave that file untouched, or absent
+ * if there was none. settingsWriteFrame_runsToItsEnd_andNotOnceCancelled depends on its own first
+ * half: the file written by runBlocking is exactly what the cancelled launch must not overwrite.
  */
 package com.selmelia.teltetro.model
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,19 @@
         liveFormat = LiveFormat.M3U8, hwDecode = HWDecode.OFF, accentTheme = AccentTheme.SUNSET,
         appTab = AppTab.FAVORITES, posterSize = PosterSize.LARGE,
     )
+
+    /** The file that the settings writes below go to. */
+    private fun settingsFile() = File(RuntimeEnvironment.getApplication().filesDir, "datastore/settings.json")
+
+    /** Reads the settings back from [file]; fails if the file was never written. */
+    private fun writtenSettings(file: File) = json.decodeFromString(AppSettings.serializer(), file.readText())
+
+    /**
+     * Launches [write] into [scope] and waits for the job to end. Live and cancelled scopes both go
+     * through here, so the scope is the only thing that differs between those launches.
+     */
+    private fun launchWrite(scope: CoroutineScope, write: SuspendBlock) =
+        CoroutineLauncher.launch(scope, null, write, 3).also { job -> runBlocking { job.join() } }
 
     @Test
     fun settingsAndSources_roundTripThroughJson() {
@@ -83,23 +99,51 @@
 
     @Test
     fun settingsWriteFrame_runsToItsEnd_andNotOnceCancelled() {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "datastore/settings.json")
+        val file = settingsFile()
         val store = Delegate(file, CoroutineScope(SupervisorJob()))
 
         @Suppress("UNCHECKED_CAST")
         val result = runBlocking(block = SuspendBlock(store, changed, null, 21) as suspend CoroutineScope.() -> Any?)
 
         assertEquals(Unit, result)
-        assertEquals(changed, json.decodeFromString(AppSettings.serializer(), file.readText()))
+        assertEquals(changed, writtenSettings(file))
 
         // The same frame launched into a scope that is already cancelled never runs its body.
         val cancelled = CoroutineScope(Job().apply { cancel() })
         // The scope's Job is cancelled before the launch, so the coroutine ends cancelled; the
         // file still holding changed rather than the default AppSettings proves the body never
         // wrote.
-        val job = CoroutineLauncher.launch(cancelled, null, SuspendBlock(store, AppSettings(), null, 21), 3)
-        runBlocking { job.join() }
+        val job = launchWrite(cancelled, SuspendBlock(store, AppSettings(), null, 21))
         assertTrue(job.isCancelled)
-        assertEquals(changed, json.decodeFromString(AppSettings.serializer(), file.readText()))
+        assertEquals(changed, writtenSettings(file))
+    }
+
+    @Test
+    fun settingsWriteFrame_launchedIntoALiveScope_writesAndReplacesTheFile() {
+        val file = settingsFile()
+        val store = Delegate(file, CoroutineScope(SupervisorJob()))
+        val live = CoroutineScope(Job())
+        // The file can only tell the two writes apart if their settings differ.
+        assertNotEquals(AppSettings(), changed)
+
+        val first = launchWrite(live, SuspendBlock(store, changed, null, 21))
+        assertFalse(first.isCancelled)
+        assertEquals(changed, writtenSettings(file))
+
+        // The default settings are what the cancelled launch above must not write; here they arrive.
+        val second = launchWrite(live, SuspendBlock(store, AppSettings(), null, 21))
+        assertFalse(second.isCancelled)
+        assertEquals(AppSettings(), writtenSettings(file))
+    }
+
+    @Test
+    fun settingsWriteFrame_cancelledBeforeAnyWrite_leavesNoFile() {
+        val file = settingsFile()
+        val store = Delegate(file, CoroutineScope(SupervisorJob()))
+        assertFalse(file.exists())
+
+        val job = launchWrite(CoroutineScope(Job().apply { cancel() }), SuspendBlock(store, changed, null, 21))
+        assertTrue(job.isCancelled)
+        assertFalse(file.exists())
     }
 }
